Recording ignores how much audio the microphone actually delivered on each read. When a read comes back short, or fails, the whole buffer is still encoded, so old audio is repeated in the result and the reported volume is computed partly from stale samples. A microphone that keeps failing produces the same leftover audio over and over until someone stops it.

Only audio that was really captured should be encoded and measured. A failed read should end the recording the same way a stop request does, with whatever was captured before it handled as usual. Full reads must behave as they do now.

The recording loop calls mAudioRecord.read(buffer, 0, mBufferSize) and throws the result away. That result is the only thing that says how many bytes at the front of buffer are fresh, or, when it is negative, that the read failed and nothing is fresh. Everything after the call assumes the buffer was filled completely: the volume is taken from Util.getShorts(buffer), and the slices for the encoder come from srcLength and srcLengthLastPkg, which are worked out once from mBufferSize before the loop starts.

The buffer is reused between passes, so the part that a short read does not touch still holds samples from an earlier pass. Those samples have already been encoded once and now go in again. Take mBufferSize at 4096 and a read that returns 1000. Today srcLength is 2 and srcLengthLastPkg is 0, so two slices of 2048 bytes are encoded, and 3096 of those bytes are old. With the read length honoured, the encoder gets a single slice of 1000 bytes.

A failure is worse. If read returns -3, which is the platform's invalid-operation code, the present lines still encode all 4096 bytes of whatever the buffer holds, count the attempt in recordtimes, and go round again with mIsRecord untouched. If the condition persists, the loop probably spins quickly, because a failing read has no reason to wait for samples, and each turn appends more repeated audio to data.

The volume suffers in the same way. Suppose the tenth read returns 1000 bytes into that 4096-byte buffer, every fresh sample has the value 1000, and the stale remainder is silence. Assuming getShorts makes one short from each two bytes, the mean square is 500 million over 2048 samples, and the listener is told 54. Over the 500 samples that really arrived the mean square is one million and the answer is 60. Passing getShorts a copy cut to readLength fixes this and leaves the formula as it is, since len still comes from tmpBuf.length.

For the slices, I compute the bounds from readLength inside the loop, because they can no longer be constants of the run. One loop stepping by ENCODER_LENGTH and ending each slice at Math.min(offset + ENCODER_LENGTH, readLength) covers both the full slices and the shorter tail, so the separate tail branch and the shared src array have no further purpose. A full 5000-byte read still gives 2048, 2048 and 904 bytes in that order, exactly as the existing comment describes. Copying a fresh array per slice costs a small allocation, which is minor next to the encoding itself.

I considered clearing the unread part of the buffer with zeros and leaving the slicing alone. That would stop the repeats, but it would insert silence that was never recorded, stretch the result, and still pull the volume down. Looping until the buffer is full would keep the fixed slice sizes, but it needs its own treatment of errors and of a stop request arriving halfway through, which is more machinery than the problem deserves.

For a negative result I set mIsRecord to false and do nothing else in that pass beyond an informational log line with the code. The buffer is still non-empty, so the loop condition sends us round once more; that pass takes the branch for stopped recording, gives the encoder its final empty input and sets buffer to null. The failure therefore shares the path stopRecord already uses, and the leftover bytes are sent or reported as a failure in the usual way. Breaking out directly would skip that flush and could lose the end of the audio.

Retrying after an error is the other option, but the codes read returns mostly describe a recorder in a bad state, and I see nothing here that would repair it. Callers will notice that a recording can now finish without stopRecord being called. I do not add a new failure code, because existing listeners probably do not know what to do with one.

A result of zero is neither data nor an error, so that pass encodes nothing and the next one reads again. It matters that no empty slice reaches the encoder in the middle of a recording, since empty input is what the loop uses for the final flush. The slicing loop does not run for a zero length, and the whole branch is skipped anyway. The tenth-read count now covers only reads that returned data. I also bring the comments into line, including the one on cannelRecord, which says recording continues until stopRecord is called.

A test with a scripted recorder and encoder should pin the slice lengths for a full read, a short read and a zero read, and check that bytes beyond the returned length never reach the encoder. It should also check that a negative result leads to exactly one empty encoder call before the loop ends, and that the volume of a short read matches its own samples. CAACEncoder already has to accept a tail shorter than 2048 bytes whenever the buffer size is not a multiple of that, but whether it copes with tails that vary from read to read still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Records microphone PCM on whichever thread runs it, encodes it to AAC through CAACEncoder, and
  * passes the results to an OnAudioRecordListener through a Handler. run reports the volume every
- * tenth read and appends encoded bytes to an accumulator, which is handed out once it reaches
- * 100000 bytes. stopRecord ends the loop after one last encoder call with empty input, and the
- * leftover bytes are then either sent or reported as a failure.
+ * tenth read that returns data and appends encoded bytes to an accumulator, which is handed out
+ * once it reaches 100000 bytes. stopRecord or a failed read ends the loop after one last encoder
+ * call with empty input, and the leftover bytes are then either sent or reported as a failure.
  */
 package com.dramerio.library.codec;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RecordRenderer implements Runnable {
     private static final int HANDLER_FLAG_SEND = 1;
@@ -76,7 +77,7 @@
 
     /**
      * Does not end recording by itself: it blocks further deliveries, and recording continues
-     * until stopRecord is called.
+     * until stopRecord is called or a read fails.
      */
     public void cannelRecord() {
         mIsCannel = true;
@@ -137,46 +138,46 @@
         byte[] data = null;
         boolean getdata = false;//  是否已发送过数据
 
-        // Each read is fed to the encoder in 2048-byte slices plus a shorter tail; for example, a
-        // 5000-byte buffer gives two full slices and a 904-byte last one.
-        int srcLength = mBufferSize/ENCODER_LENGTH;
-        int srcLengthLastPkg = mBufferSize%ENCODER_LENGTH;
-        byte[] src = new byte[ENCODER_LENGTH];
         byte[] emptyByte = new byte[0];
 
         int recordtimes = 0;
         L.i("dramerio","mBufferSize= "+mBufferSize);
         do {
             if (mIsRecord) {
-                mAudioRecord.read(buffer, 0, mBufferSize);
-                recordtimes++;
-                // Every 10th read reports the volume as 10·log10 of the mean squared 16-bit
-                // sample, rounded to an int.
-                if (recordtimes % 10 == 0) {
-
-                    long v = 0;
-                    short[] tmpBuf = Util.getShorts(buffer);
-                    int len =  tmpBuf.length;
-                    for(int i = 0; i < tmpBuf.length; i++) {
-                        v += tmpBuf[i] * tmpBuf[i];
-
-                    }
-
-
-                    double volume = 10*Math.log10((double) v/len);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = HANDLER_FLAG_onVolume;
-                    msg.arg1 = (int) Math.round(volume);
-                    mHandler.sendMessage(msg);
-                }
-                for (int i = 0; i < srcLength; i++) {
-                    System.arraycopy(buffer, i*ENCODER_LENGTH, src, 0, ENCODER_LENGTH);
-                    data = encoder(data, null, src);
-                }
-                if (srcLengthLastPkg > 0) {
-                    byte[] srcLast = new byte[srcLengthLastPkg];
-                    System.arraycopy(buffer, srcLength*ENCODER_LENGTH, srcLast, 0, srcLengthLastPkg);
-                    data = encoder(data, null, srcLast);
+                int readLength = mAudioRecord.read(buffer, 0, mBufferSize);
+                if (readLength < 0) {
+                    // A negative result is an error code, not a length: the next pass flushes the
+                    // encoder and leaves the loop, as after stopRecord.
+                    L.i("dramerio","read error= "+readLength);
+                    mIsRecord = false;
+                } else if (readLength > 0) {
+                    recordtimes++;
+                    // Every 10th read that returned data reports the volume as 10·log10 of the
+                    // mean squared 16-bit sample of that read, rounded to an int.
+                    if (recordtimes % 10 == 0) {
+
+                        long v = 0;
+                        short[] tmpBuf = Util.getShorts(Arrays.copyOf(buffer, readLength));
+                        int len =  tmpBuf.length;
+                        for(int i = 0; i < tmpBuf.length; i++) {
+                            v += tmpBuf[i] * tmpBuf[i];
+
+                        }
+
+
+                        double volume = 10*Math.log10((double) v/len);
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = HANDLER_FLAG_onVolume;
+                        msg.arg1 = (int) Math.round(volume);
+                        mHandler.sendMessage(msg);
+                    }
+                    // Only the bytes just read are fed to the encoder, in 2048-byte slices plus a
+                    // shorter tail; for example, a 5000-byte read gives two full slices and a
+                    // 904-byte last one.
+                    for (int offset = 0; offset < readLength; offset += ENCODER_LENGTH) {
+                        int end = Math.min(offset + ENCODER_LENGTH, readLength);
+                        data = encoder(data, null, Arrays.copyOfRange(buffer, offset, end));
+                    }
                 }
             } else {//  已停止录音
                 data = encoder(data, null, emptyByte);
